The item picker test turns the page only once, and only forwards. After that turn it never looks at how many rows are on show or what the range label says, and no check presses the way back to the first page. A range text left over from page one, surplus rows on the last page or a dead back button would all go unnoticed. Please have the test cover paging in both directions, with row count and range text checked on every page it lands on. The existing checks on the chosen item, percentage and deduct flag must stay.

The test checks the first page well: twelve matches at ten a page must give ten rows and a label that equals "Showing 1 to 10 of 12". After that it takes the second PosButton without text, clicks it, selects row 1 and goes straight on to fill in the percentage and clear the check box, all in one task on the event thread. The second page is therefore only a step on the way to choosing item 12, and nothing about the page itself is asserted.

What the selection does prove is narrow. Row 1 being item 12 shows that the right items are at the top of the page. Suppose the picker put items 11 and 12 into the first two rows and left eight old rows below them. Row 1 would still be item 12, and the present lines would be satisfied with a table of ten rows. With a row count taken after the turn, the expected value is 2 and the actual one 10, so the check fails where the fault is.

The label has the same gap. If it still read "Showing 1 to 10 of 12" after the turn, the present lines would accept that, because the text is compared only before the button is pressed. I want "Showing 11 to 12 of 12" there. That wording follows from the first page's text and from the two items left after ten of twelve. I infer it from those and do not read it from the dialog's code, so it has to be confirmed when the test first runs against a display.

The other direction is not exercised at all. The present stream skips the first button without text and never clicks it. Since the second one turns to the later page, the first is probably the one that turns back. If it did nothing, no present line would notice. Going forward, then back, and expecting ten rows and "Showing 1 to 10 of 12" again catches that: a dead button would leave two rows and the later range on show.

I collect the buttons without text into a list once and name the first two previous and next. The filter on null or empty text is the same as today, so next is exactly the button the test already presses. Repeating the stream with and without the skip for each click would work too, but it would hide which direction is meant. Collecting the list needs the Collectors import from the standard library and nothing else.

The row count and the label comparison always belong together, and I need them three times, so they go into one small private helper that takes the dialog, the expected row count and the expected range text. It looks the table up in the content pane the same way the test does, and it passes the range text as the assertion message so that a failure says which page was expected. The first page's two assertions become a call to it with the same values, 10 and the same text, so nothing is loosened there.

The clicks for the new page checks each run in their own invokeAndWait. This matters because the assertions sit on the test thread, as the first page's do already, and each turn has to be finished before the table and label are read. The last turn stays inside the existing task, directly before the row selection, so the table is on the second page when row 1 is chosen. That also makes the choice of item 12 a slightly stronger check than before, since it now follows a forward, back and forward sequence.

I leave out clicking back on the first page or forward on the last one. Whether the picker disables those buttons or ignores the click is not something the test's lines settle, and guessing would pin down behaviour nobody has stated. I also do not read names out of table cells, because the column layout is not established here. The comment at the top describes the sequence step by step, so it has to tell the new one, or it would be wrong about what is pressed and checked.

@@ -2,9 +2,11 @@
  * Checks the inventory item picker. Twelve inventory items and one non-inventory item are stored
  * under a shared random tag. The picker is built on the event thread, the tag is typed into its
  * search field and the search run. The table must show ten rows and a label reading 1 to 10 of 12.
- * Then the second caption-less paging button is pressed, the second row on that page selected, the
- * percentage set to 50 and the first check box cleared before OK. The picker must report not
- * canceled, the item numbered 12, 50 percent and no deduction.
+ * Then the second caption-less paging button is pressed, and the page must show two rows and a
+ * label reading 11 to 12 of 12; the first one must lead back to the ten rows of the first page.
+ * On the second page again, the second row is selected, the percentage set to 50 and the first
+ * check box cleared before OK. The picker must report not canceled, the item numbered 12,
+ * 50 percent and no deduction.
  */
 package com.pelbeno.inventory.ui.recepie;
 
@@ -17,6 +19,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -74,14 +77,24 @@
 		});
 		JXTable table = find(selector[0].getContentPane(), JXTable.class).get(0);
 		// 12 matches at ten a page leave ten rows on the first page.
-		assertEquals(10, table.getRowCount());
-		assertTrue(find(selector[0].getContentPane(), JLabel.class).stream().anyMatch(l -> "Showing 1 to 10 of 12".equals(l.getText()))); //$NON-NLS-1$
+		assertPage(selector[0], 10, "Showing 1 to 10 of 12"); //$NON-NLS-1$
 
-		List<PosButton> paging = find(selector[0].getContentPane(), PosButton.class);
+		// Paging buttons carry no text; the first one turns back, the second one turns forward.
+		List<PosButton> paging = find(selector[0].getContentPane(), PosButton.class).stream()
+				.filter(b -> b.getText() == null || b.getText().isEmpty()).collect(Collectors.toList());
+		PosButton previous = paging.get(0);
+		PosButton next = paging.get(1);
+
+		// Only the two items left over are on the second page.
+		SwingUtilities.invokeAndWait(next::doClick);
+		assertPage(selector[0], 2, "Showing 11 to 12 of 12"); //$NON-NLS-1$
+		// Turning back brings the full first page again.
+		SwingUtilities.invokeAndWait(previous::doClick);
+		assertPage(selector[0], 10, "Showing 1 to 10 of 12"); //$NON-NLS-1$
+
 		SwingUtilities.invokeAndWait(() -> {
-			// Paging buttons carry no text; skip(1) picks the second one, which moves to the page
-			// holding items 11 and 12, so row 1 there is item 12.
-			paging.stream().filter(b -> b.getText() == null || b.getText().isEmpty()).skip(1).findFirst().get().doClick();
+			// The second page holds items 11 and 12, so row 1 there is item 12.
+			next.doClick();
 			table.setRowSelectionInterval(1, 1);
 			find(selector[0].getContentPane(), DoubleTextField.class).get(0).setText("50"); //$NON-NLS-1$
 			find(selector[0].getContentPane(), JCheckBox.class).get(0).setSelected(false);
@@ -95,4 +108,14 @@
 		assertFalse(selector[0].isInventoryDeductable());
 		SwingUtilities.invokeAndWait(selector[0]::dispose);
 	}
+
+	/**
+	 * Checks the page on show: the table has the given number of rows and a label reads the given
+	 * range.
+	 */
+	private static void assertPage(InventoryItemSelector selector, int rows, String range) {
+		JXTable table = find(selector.getContentPane(), JXTable.class).get(0);
+		assertEquals(rows, table.getRowCount(), range);
+		assertTrue(find(selector.getContentPane(), JLabel.class).stream().anyMatch(l -> range.equals(l.getText())), range);
+	}
 }
